When an offer is not available, its row in the loyalty offers list only has the countdown container hidden. The title, image, icon, background and status label keep whatever the row held before, so after scrolling a recycled row can carry another offer's content. A row for an unavailable offer should always hold that offer's own title and image, and should never carry over the icon, background or label of a different offer. The activated and use-by tiles must look as they do today, and taps must keep working the same way.

onBindViewHolder picks between three cases from two flags. An offer that is both activated and available gets the activated look, an offer that is only available gets the use-by look, and everything else falls to the else branch. The first two branches call bindActivatedOffer and then set the background, icon, activated flag and status text. The else branch does one thing: it sets clActivatedTileCountdownBy.isVisible to false. The comment there even says that the title, image and status views are left as they are.

That is a problem because RecyclerView reuses rows. A holder that reaches the else branch may have been bound to a different offer a moment earlier, and nothing in that branch replaces what the earlier bind wrote. A freshly inflated row has the opposite fault: it never receives the title or image of its offer at all. How much of this a user sees depends on which views sit outside the countdown container, and that still has to be checked in the layout. Either way, the binding is wrong, because the contents of a row depend on its history.

Take two offers. Offer A has the title "Free coffee", isAvailable true and isActivated null. Offer B has the title "Double points", isAvailable false and isActivated true. Today A takes the use-by branch, so its row gets "Free coffee", bg_rewards_use_by_tile_card and the common_product_use_by label. If that row is then reused for B, the else branch hides the container, and activatedTileTitle still holds "Free coffee" while the background and label are still those of A.

The title and image are easy to fix, because every offer has its own values and the shared binding function can set them in all three cases. The icon, background and status label are harder, because there is no drawable or string in this code meant for an unavailable tile. I could clear them, but setting an empty background would also wipe whatever the layout defines for a fresh row, and inventing a new look is a design decision that nobody has asked for.

So I prefer to stop rows of different states from mixing at all. If getItemViewType returns a different value for each tile state, RecyclerView only hands a recycled holder to an offer with the same view type. A row for an unavailable offer then has never been an activated or use-by row, and its icon, background and label are still what the layout gave it. This is the mechanism RecyclerView has for this purpose, and it needs no reset code that someone must remember to extend.

For this the state has to be decided in one place, since both getItemViewType and onBindViewHolder depend on it. I introduce a small private enum, TileState, with ACTIVATED, USE_BY and UNAVAILABLE, and a function tileStateOf that maps an offer to one of them. It tests availability first, so an offer that is not available is UNAVAILABLE even when it is activated, which is the outcome the present branch order gives. The comparison with true stays, so a null flag still counts as false. The ordinals 0, 1 and 2 serve as view types.

With the same two offers, A maps to USE_BY and view type 1, and B maps to UNAVAILABLE and view type 2. B therefore never receives A's row. Its holder comes either from a new inflation or from another unavailable offer, and in both cases bindOffer writes "Double points" and loads B's imageUrl. The countdown container is hidden for B and visible for A, exactly as now.

The shared function now serves every state, so the name bindActivatedOffer no longer fits, and I rename it to bindOffer; it is private, so no other file can depend on it. It takes the TileState instead of a boolean and derives both visibilities from it. It also returns before formatting the use-by text unless the state is USE_BY. Today the text is formatted for activated tiles too, although the view is hidden. Without the early return, unavailable offers would start going through DateTimeFormatter for a date that is never shown, and I see no reason to add that work or its possible failures.

An offer can also change state while it is on screen, for example when it becomes activated after a new list is submitted. The ids still match and the contents differ, so the row is reported as changed. Because the view type differs too, RecyclerView takes a holder of the new type rather than rebinding the old one. That is the wanted behaviour, but the comment on BonusOffersDiffUtil says that a changed offer always updates its row in place, so that comment needs correcting.

For callers the surface stays the same. MyRewardsFragment and ViewAllBonusOffersFragment construct the adapter without arguments, and that still works. The click listener keeps capturing the item and position of the bind. The one thing that can be noticed from outside is that the adapter now reports three view types. A screen that shares a recycled view pool between this adapter and another one would have to be checked for clashing type numbers, though that is probably not done here.

A test should pin the mapping through getItemViewType. Available and activated offers, available offers with a null or false activated flag, and unavailable offers with either flag should give three distinct types, with both unavailable variants sharing one. A second test should bind a holder of the unavailable type to one offer and then to another, and check that the title is the second offer's and that the countdown container is hidden. A third should check that the use-by date view is visible only for the use-by state.

@@ -1,8 +1,9 @@
 /*
- * Shows loyalty offers as tiles in a RecyclerView and picks one of two tile looks from each
- * offer's activation and availability flags. onCreateViewHolder inflates the tile layout, and
- * onBindViewHolder chooses the state, sets the icon, background and status label, and passes the
- * shared fields to bindActivatedOffer. A tap on a row goes to the caller's onItemClick.
+ * Shows loyalty offers as tiles in a RecyclerView and picks one of three tile states from each
+ * offer's activation and availability flags. getItemViewType reports that state, so a row is only
+ * reused for offers in the same state. onCreateViewHolder inflates the tile layout, and
+ * onBindViewHolder passes the shared fields to bindOffer and sets the icon, background and status
+ * label of available offers. A tap on a row goes to the caller's onItemClick.
  * BonusOffersDiffUtil lets ListAdapter work out row changes when a new list is submitted.
  */
 package com.welvozo.squishedpea.rewards.view.adapter
@@ -30,6 +31,9 @@
      */
     var onItemClick: ((item: LoyaltyOffersV2, position: Int) -> Unit)? = null
 
+    // One view type per tile state keeps a recycled row from carrying over another state's look.
+    override fun getItemViewType(position: Int): Int = tileStateOf(getItem(position)).ordinal
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LoyaltyOffersViewHolder {
         val itemBinding = ItemSpecialOffersBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return LoyaltyOffersViewHolder(itemBinding)
@@ -37,16 +41,11 @@
 
     override fun onBindViewHolder(holder: LoyaltyOffersViewHolder, position: Int) {
         val item = getItem(position)
-        // Comparing with true makes a null flag count as false.
-        val activatedTileState = item.isActivated == true
-        val useByTileState = item.isAvailable == true
+        val tileState = tileStateOf(item)
+        holder.binding.bindOffer(item, tileState)
 
-        // The order of the branches matters: an offer that is both activated and available gets
-        // the activated look, and one that is available but not activated gets the use-by look.
-        // Any offer that is not available falls to the else branch, even if it is activated.
-        when {
-            activatedTileState && useByTileState -> {
-                holder.binding.bindActivatedOffer(item, false)
+        when (tileState) {
+            TileState.ACTIVATED -> {
                 holder.binding.activatedTileBackground.setBackgroundResource(R.drawable.bg_rewards_activated_tile_card)
                 holder.binding.activatedTileIcon.setImageResource(R.drawable.ic_rewards_activated_icon)
                 // This flips the view's activated state, so drawables that depend on that state
@@ -54,18 +53,15 @@
                 holder.binding.clActivatedTileCountdownBy.isActivated = false
                 holder.binding.activatedTileStatus.text = holder.binding.activatedTileStatus.context.getString(R.string.rewards_activated_tile_label)
             }
-            useByTileState -> {
-                holder.binding.bindActivatedOffer(item, true)
+            TileState.USE_BY -> {
                 holder.binding.activatedTileBackground.setBackgroundResource(R.drawable.bg_rewards_use_by_tile_card)
                 holder.binding.activatedTileIcon.setImageResource(R.drawable.ic_rewards_cutt_value_small_icon)
                 holder.binding.clActivatedTileCountdownBy.isActivated = true
                 holder.binding.activatedTileStatus.text = holder.binding.activatedTileStatus.context.getString(R.string.common_product_use_by)
             }
-            else -> {
-                // Only the countdown container is changed in this branch; the title, image and
-                // status views are left as they are.
-                holder.binding.clActivatedTileCountdownBy.isVisible = false
-            }
+            // The row has never shown another state, so its background, icon and status label are
+            // still the ones from the layout.
+            TileState.UNAVAILABLE -> Unit
         }
         // The listener is set again on every bind so that it captures this bind's item and
         // position.
@@ -76,16 +72,26 @@
 
     companion object {
         /**
-         * Makes the countdown container visible again, which undoes a hide from the else branch on
-         * a recycled row. It then sets the title and image. The use-by text is formatted in both
-         * cases but is shown only when showUseByDate is true; a null useByDate is passed as a null
-         * format argument.
+         * The order of the branches matters: an offer that is not available is UNAVAILABLE even if
+         * it is activated. Comparing with true makes a null flag count as false.
          */
-        private fun ItemSpecialOffersBinding.bindActivatedOffer(item: LoyaltyOffersV2, showUseByDate: Boolean) {
-            clActivatedTileCountdownBy.isVisible = true
+        private fun tileStateOf(item: LoyaltyOffersV2): TileState = when {
+            item.isAvailable != true -> TileState.UNAVAILABLE
+            item.isActivated == true -> TileState.ACTIVATED
+            else -> TileState.USE_BY
+        }
+
+        /**
+         * Sets the title and image in every state, so a row always holds its own offer. The
+         * countdown container is hidden for unavailable offers. The use-by text is formatted and
+         * shown only for USE_BY; a null useByDate is passed as a null format argument.
+         */
+        private fun ItemSpecialOffersBinding.bindOffer(item: LoyaltyOffersV2, tileState: TileState) {
+            clActivatedTileCountdownBy.isVisible = tileState != TileState.UNAVAILABLE
             activatedTileTitle.text = item.title
-            txtActivatedTileUseDateUseBy.isVisible = showUseByDate
+            txtActivatedTileUseDateUseBy.isVisible = tileState == TileState.USE_BY
             imgActivatedTileSpecialOfferProductUseBy.loadImage(item.imageUrl, null)
+            if (tileState != TileState.USE_BY) return
             txtActivatedTileUseDateUseBy.text = String.format(
                 txtActivatedTileUseDateUseBy.context.getString(R.string.activated_tile_use_by_title),
                 item.useByDate?.let { DateTimeFormatter.convertSpecialOfferDate(it) }
@@ -93,9 +99,13 @@
         }
     }
 
+    /** The states a tile can be in; the ordinal is used as the view type. */
+    private enum class TileState { ACTIVATED, USE_BY, UNAVAILABLE }
+
     /**
      * Items count as the same when their ids match; contents are compared by full equality, so a
-     * changed offer updates its row in place.
+     * changed offer updates its row in place, or moves to a row of another view type when its tile
+     * state changes.
      */
     class BonusOffersDiffUtil : DiffUtil.ItemCallback<LoyaltyOffersV2>() {
         override fun areItemsTheSame(oldItem: LoyaltyOffersV2, newItem: LoyaltyOffersV2): Boolean {
